The user details sheet shows the tracked person's phone number as plain text, so calling them means memorising or retyping it. Tapping the number should open the phone's dialer with it already filled in, without placing a call. An empty number should stay inert.

The sheet makes `phoneView` visible and sets its text from `user.phoneNumber`, and nothing more happens there. Someone who sees on the sheet that a person is somewhere unexpected will probably want to ring them next, and the number on screen does not help beyond being readable. The listener belongs right where the text is set, because that is where the number is at hand.

I go for `Intent.ACTION_DIAL` rather than a direct call. It only prefills the dialer, so it needs no call permission, and a stray tap on the sheet cannot ring anyone. I build the address with `Uri.fromParts` instead of parsing a concatenated string, because a number may contain a `#`, which parsing would treat as the start of a fragment. Another listener class taking the sheet and a code would be heavier than this needs; a lambda beside the text assignment is enough. The header comment says the attached listeners receive the sheet itself, which is not true of this one, so it has to mention the exception.

With `555#12`, the view shows that text today and a tap on it launches nothing from these lines. Afterwards it shows the same text, and a tap opens the dialer with the scheme-specific part `555#12` intact. With a null, empty or blank number, the text assignment is as before and no listener is attached, so the view is not made clickable for nothing.

A device without telephony may have no activity for the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and leave the sheet open with the number still readable. A test should pin the action and the number carried by the intent, including one with a `#`, that a blank number gets no listener, and that a missing dialer does not crash the sheet.

@@ -2,7 +2,8 @@
  * A bottom sheet shows one tracked user's photo, name, phone number, battery level, device name,
  * coordinates and reverse-geocoded address, all taken from the UserModel given at construction.
  * onCreateView inflates the layout, checks that each expected child exists, builds
- * CreateFenceBinding, fills it and attaches listeners that receive the sheet itself. The address
+ * CreateFenceBinding, fills it and attaches listeners that receive the sheet itself, apart from
+ * the one on the phone number, which opens the dialer. The address
  * lookup runs on the IO dispatcher, and its result is written back on Main inside the fragment's
  * lifecycleScope. The host MapFragment supplies the shared model behind inviteCode, and
  * MapFragment.reverseGeocode does the lookup. onStart sizes the sheet to its content and pads its
@@ -10,6 +11,9 @@
  */
 package app.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -179,7 +183,21 @@
                         .into(binding.profileImage)
                     binding.usernameView.text = user.username
                     binding.phoneView.isVisible = true
-                    binding.phoneView.text = user.phoneNumber
+                    val phoneNumber = user.phoneNumber
+                    binding.phoneView.text = phoneNumber
+                    // Without a number there is nothing to dial, so the view stays unclickable.
+                    if (!phoneNumber.isNullOrBlank()) {
+                        binding.phoneView.setOnClickListener {
+                            // ACTION_DIAL only fills in the number, so it needs no call permission.
+                            // fromParts escapes characters such as '#'.
+                            val dialUri = Uri.fromParts("tel", phoneNumber, null)
+                            try {
+                                startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                            } catch (e: ActivityNotFoundException) {
+                                // The device has no dialer; the number stays readable on the sheet.
+                            }
+                        }
+                    }
                     // A battery level of 57 shows as "57%".
                     val bLevel = "${user.batterylevel}%"
                     binding.batteryView.text = bLevel
